Remote script updates are applied too eagerly and not safely. Every web-view callback re-runs setupListeners on all listeners, even when it delivers an empty value or the script already stored. Every utils callback rebuilds the JsContext, even for the same script. Listeners added before the web-view load never see the loaded script. The listener list can be walked on the agent's callback thread while another thread adds to it. Shutdown leaves destroyed listeners registered, so a later update sets them up again. Updates should reach only live listeners, only when the script really changes, and safely across threads.

The connector stores two remotely supplied scripts. The web-view script is held in webViewJs through setWebViewJs. The utils script is turned into a JsContext through initJsContext. Both setters are synchronized and ignore empty or null input. Neither of them reports whether it changed anything, and neither compares the new value with the stored one.

The web-view callback in loadWebViewJs calls connector.setWebViewJs(value) and then loops over adListeners calling setupListeners, with no condition. An empty value is dropped by the setter, yet every listener is still set up again. The same happens when the agent pushes the very script that is already stored. The utils callback is just as blunt: initJsContext calls getAgent().createJsContext(js) for every non-empty script, so an identical script throws away a working JsContext and builds a new one.

Take a concrete case. loadWebViewJs("A", ...) runs, and the agent's immediate value is "". The stored script is "A". If the callback then fires with "A", every registered listener runs setupListeners again although nothing changed. If it fires with "" the same happens. Only a value like "B" actually changes what the listeners would read through getCurrentWebViewJs. With the new lines, the first two cases leave the listeners alone and only "B" triggers a setup. For utils, a callback repeating the current script leaves jsContext untouched instead of replacing it.

There is an opposite gap at load time. Connectors call addAdListener, which runs setupListeners right away. If that happens before loadWebViewJs, the listener was set up while webViewJs was still null. The load then installs the default and the agent's value, but nobody tells the listeners. The file header already promises that a new web-view script makes every registered listener run setupListeners again. Today that promise only holds for the callback path. I make the load path keep it too. Any change coming from the default or from the agent's immediate value ends in one setup pass. Callers will notice this. Listeners registered before the load now get one extra setupListeners call, but they already have to accept repeated calls from the callback.

To make "changed" computable, setWebViewJs returns a boolean. It returns false for an empty script or one equal to webViewJs, and otherwise stores it and returns true. It is private, so no caller outside this class depends on its void signature. In loadWebViewJs I keep the default-then-agent order. I capture the agent's return value in a local, evaluate setWebViewJs on it first and combine the result with the default's result using ||. That order guarantees the agent's value is always stored, because the short circuit never skips the call. The loop over listeners moves into a small private helper, so the callback and the load share one definition of "set everyone up again".

For the utils side I remember the script the current JsContext was built from in a new utilsJs field. initJsContext returns early for an empty script, or for one equal to utilsJs while a jsContext exists. Otherwise it builds the context and records the script. The jsContext check matters. If createJsContext ever hands back null, a later delivery of the same script still gets a chance to build a usable context. The field is assigned only after createJsContext returns, so an exception there does not mark the script as applied. callJsFunction keeps its documented behaviour: until a non-empty script arrives, getJsContext still returns null.

Thread safety of adListeners is the next issue. The callbacks come from the agent, probably on its own thread, while addAdListener is called from connector constructors and setup code. Walking an ArrayList in one thread while another adds to it can throw ConcurrentModificationException, or worse, run silently on a torn view. Wrapping every access in the connector's monitor is one option. But that would hold the same lock that guards the scripts while arbitrary listener code runs, and setupListeners itself calls back into getCurrentWebViewJs. A CopyOnWriteArrayList fits the access pattern better. Listeners are added a handful of times and iterated on every update, and iteration works on a snapshot without locking. The field becomes final, and the ArrayList import gives way to the concurrent one. Callers only ever go through addAdListener, so the type change stays internal.

Shutdown currently unregisters and destroys each listener but keeps it in the list. A web-view update arriving afterwards would call setupListeners on a destroyed listener and re-attach receivers that were just torn down. I remove each listener from the list as it is shut down. Removing inside a for-each is safe here because the copy-on-write iterator walks a snapshot. Removing one at a time, instead of clearing at the end, also means a listener added concurrently during shutdown stays registered rather than disappearing without being destroyed. A second shutdown call now finds an empty list and does nothing, where today it would destroy every listener twice. That difference is visible to callers and is intended.

I considered comparing scripts inside the callbacks instead of inside the setters. That would duplicate the empty-check logic and leave the synchronous load path without the comparison. Keeping the comparison in the synchronized setters makes the read-compare-write atomic with respect to the other thread, which matters when the callback and the load race. One race remains harmless. The callback may fire inside getWebViewJs before it returns. It then stores the value and sets the listeners up, and the returned value either repeats it and is ignored, or differs and triggers one more setup.

The header comment describes the old semantics: the skipping rules, when listeners re-run, and what shutdown does. The callJsFunction and initJsContext comments also touch these rules. I update the header to describe equal-value skipping, the load-time setup, the concurrent-safe list and listeners being forgotten on shutdown. I reword the initJsContext javadoc so it no longer claims that every non-empty script builds a fresh context.

A test should pin down several behaviours. A callback with "" or with the stored script does not call setupListeners, while a differing script calls it exactly once per listener. A listener added before loadWebViewJs is set up again when the load installs a non-empty script. A repeated utils script causes only one createJsContext call. After shutdown, a web-view callback no longer reaches the destroyed listener, and calling shutdown twice destroys each listener once. The anonymous subclass pattern already used in the native ad tracker test, with a stub agent that captures the callbacks, is a natural base for these cases.

@@ -3,22 +3,30 @@
  * registered ad listeners, the current web-view script and a JsContext built from a utils script.
  * Both load methods install a default first and then the agent's current value. The agent can push
  * later values through a callback. Empty or null strings are skipped, so the last non-empty value
- * stays. A new web-view script makes every registered listener run setupListeners again, and
- * shutdown unregisters and destroys each listener.
+ * stays. A value equal to the one already stored is skipped as well, so it neither rebuilds the
+ * JsContext nor re-runs the listeners. A web-view script that differs from the stored one makes
+ * every registered listener run setupListeners again, whether it comes from the load itself or from
+ * the callback. The listener list may be walked on the agent's callback thread while listeners are
+ * added, so it is safe for concurrent use. shutdown unregisters and destroys each listener and then
+ * forgets it, so a later script update no longer reaches it.
  */
 package com.dralatec.traceback;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DralatecConnector implements IDralatecConnector {
     private Context context;
     private IAgent agent;
     private JsContext jsContext;
-    private List<ConnectorAdListener> adListeners;
+    // The script jsContext was built from, so an identical script does not build it again.
+    private String utilsJs;
+    // Copy-on-write, because the agent's callback may walk the list while addAdListener adds to
+    // it; listeners are added rarely and walked on every script update.
+    private final List<ConnectorAdListener> adListeners;
     private String webViewJs;
 
     protected DralatecConnector(Context context, IAgent agent) {
@@ -27,7 +35,7 @@
         this.context = context.getApplicationContext();
         this.agent = agent;
 
-        adListeners = new ArrayList<>();
+        adListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -50,19 +58,25 @@
 
     @Override
     public void loadWebViewJs(String defaultJs, String placementName, String connectorName) {
-        setWebViewJs(defaultJs);
+        boolean changed = setWebViewJs(defaultJs);
         final DralatecConnector connector = this;
         // If the agent returns an empty string now, the default stays until the callback delivers
         // a non-empty script.
-        setWebViewJs(getAgent().getWebViewJs(placementName, connectorName, new OnValueReceivedListener() {
+        String agentJs = getAgent().getWebViewJs(placementName, connectorName, new OnValueReceivedListener() {
             @Override
             public final void onValueReceived(String key, String value) {
-                connector.setWebViewJs(value);
-                for (ConnectorAdListener adListener : connector.adListeners) {
-                    adListener.setupListeners();
+                // An empty value or a repeat of the stored script leaves the listeners as they are.
+                if (connector.setWebViewJs(value)) {
+                    connector.setupAdListeners();
                 }
             }
-        }));
+        });
+        changed = setWebViewJs(agentJs) || changed;
+        // Listeners added before this load were set up without the script installed here, so they
+        // are set up again once it differs from what they saw.
+        if (changed) {
+            setupAdListeners();
+        }
     }
 
     /**
@@ -99,24 +113,45 @@
 
     @Override
     public void shutdown() {
+        // The iteration walks a snapshot, so removing each listener here is safe, and a listener
+        // added meanwhile stays registered instead of vanishing without being destroyed.
         for (ConnectorAdListener listener : adListeners) {
+            adListeners.remove(listener);
             listener.unregisterFromAllEvents();
             listener.destroy();
         }
     }
 
-    private synchronized void setWebViewJs(String js) {
-        if (!TextUtils.isEmpty(js)) {
-            this.webViewJs = js;
+    /**
+     * Runs setupListeners on every registered listener, so each picks up the current web-view
+     * script.
+     */
+    private void setupAdListeners() {
+        for (ConnectorAdListener adListener : adListeners) {
+            adListener.setupListeners();
         }
     }
 
     /**
-     * Each non-empty script builds a fresh JsContext that replaces the previous one.
+     * Stores a non-empty script that differs from the stored one and reports whether it did.
+     */
+    private synchronized boolean setWebViewJs(String js) {
+        if (TextUtils.isEmpty(js) || js.equals(webViewJs)) {
+            return false;
+        }
+        this.webViewJs = js;
+        return true;
+    }
+
+    /**
+     * Each non-empty script that differs from the one the current JsContext was built from builds
+     * a fresh JsContext that replaces the previous one.
      */
     private synchronized void initJsContext(String js) {
-        if (!TextUtils.isEmpty(js)) {
-            this.jsContext = getAgent().createJsContext(js);
+        if (TextUtils.isEmpty(js) || (jsContext != null && js.equals(utilsJs))) {
+            return;
         }
+        this.jsContext = getAgent().createJsContext(js);
+        this.utilsJs = js;
     }
 }
